The turn-sharp-left icon repeats several measurements as bare numbers that have to agree. The icon's side length is written four times. The height where the shaft meets the arrowhead is written three times, and the arrowhead's other dimensions recur as well. Nothing says which equal numbers belong together, so adjusting one and missing its partner would skew the drawing without any error. Please have each shared measurement stated once, with its meaning, and used wherever it applies. The icon must stay exactly as it is now: same size, same viewport, same path commands with the same values.

The icon is assembled from literal floats. The builder receives the value 24.0F four times, twice wrapped in DpValue.of for the dp size and twice plain for the viewport. The path then starts at (6, 6.83), touches y 8.41 on each side of the arrowhead, returns to y 6.83 at x 8, and finishes with a vertical line to 6.83 again. The two strokes that form the tip use the magnitude 4 four times over. These are shared measurements, yet the code presents them as unrelated numbers.

The cause of the awkwardness is that the agreement lives only in the reader's head, or at best in a comment. The comment above the builder says one path unit is one dp, which holds only while all four arguments match. The value 6.83 is harder still, because its third use sits at the far end of the path, well away from the first two. If someone moves the joint to 7.0 in moveTo alone, the left side of the shaft meets the arrowhead at 7.0 while the right side stays at 6.83, and the closing vertical line runs past the start point.

I give a name to each value that genuinely recurs: SIDE for 24, SHAFT_TOP for 6.83, BARB_LOW for 8.41 and BARB_REACH for 4. They are private constants with a short comment each, so the class offers nothing new to callers. A helper method that draws the arrowhead is the other obvious route, but there is only one arrowhead here, so it would move the repeated numbers elsewhere without removing them. Constants address the repetition directly and leave the order of the path calls readable against the shape.

Not every equal number deserves a shared name. The x value 8 appears in the lineTo that ends the arrowhead and again in the horizontalLineTo near the end, but the first is the shaft's right edge and the second is where the lower corner curve begins. They coincide only because that curve is as wide as the shaft, and tying them together would claim a relation that a change of corner size breaks. The start at x 6 and the pair 4.41 and 9.59 are each written once, so they stay as literals too.

Results do not move, because each constant holds the very float literal it replaces. The first stroke to the tip is lineToRelative(4.0F, -4.0F) today; with the constant it is lineToRelative(BARB_REACH, -BARB_REACH), which passes 4.0 and -4.0 again. From (3, 7) both forms reach (7, 3), and the second stroke then lands on (11, 7). The opening moveTo passes 6.0 and 6.83 either way, and the closing verticalLineTo still receives 6.83.

The benefit shows when a value does change. With a reach of 5 entered only in the first stroke today, the tip goes to (8, 2) and the next step of 4 ends at (12, 6), no longer level with the starting corner at y 7. With one constant the same change gives (8, 2) and then (13, 7), which is level. The constants do not make the drawing parametric, though: 9.59 would still need its own adjustment, and a different SIDE would not rescale the path. I say the latter in the comment on SIDE, since that is the likeliest misreading. The two existing comments that spell out 24 and the steps of 4 are reworded to refer to the names, otherwise they would become a further copy to maintain.

A test worth having pins the output and leaves the constants alone: the built image keeps a 24 dp width and height and a 24 by 24 viewport, and its path nodes match the present sequence in order and value. The nodes to check most carefully are the first move, the two tip strokes with their signs, and the last vertical line, since those are where a wrong name or a lost minus would show.

@@ -4,6 +4,16 @@
 import androidx.annotation.Nullable;
 
 public final class TurnSharpLeftIcon {
+    // Width and height of the icon in dp, and of its viewport in path units. The path is drawn
+    // for this value and does not scale with it.
+    private static final float SIDE = 24.0F;
+    // The y at which both edges of the shaft meet the arrowhead.
+    private static final float SHAFT_TOP = 6.83F;
+    // The y of the arrowhead's two lowest corners.
+    private static final float BARB_LOW = 8.41F;
+    // The distance, across and down alike, from the tip to either outer corner of the arrowhead.
+    private static final float BARB_REACH = 4.0F;
+
     @Nullable
     public static VectorImage cachedIcon;
 
@@ -14,13 +24,13 @@
         if (cached != null) {
             return cached;
         } else {
-            // A 24dp icon over a 24 by 24 viewport, so one path unit is one dp.
+            // SIDE is both the dp size and the viewport size, so one path unit is one dp.
             VectorImage.Builder builder = new VectorImage.Builder(
                     "Filled.TurnSharpLeft",
-                    DpValue.of(24.0F),
-                    DpValue.of(24.0F),
-                    24.0F,
-                    24.0F,
+                    DpValue.of(SIDE),
+                    DpValue.of(SIDE),
+                    SIDE,
+                    SIDE,
                     0L,
                     0,
                     false,
@@ -32,15 +42,15 @@
             int strokeCap = StrokeCaps.Companion.butt();
             int strokeJoin = StrokeJoins.Companion.miter();
             VectorPathBuilder path = new VectorPathBuilder();
-            path.moveTo(6.0F, 6.83F);
-            path.lineTo(4.41F, 8.41F);
+            path.moveTo(6.0F, SHAFT_TOP);
+            path.lineTo(4.41F, BARB_LOW);
             path.lineTo(3.0F, 7.0F);
-            // Arrowhead: from (3,7), the relative step 4,-4 reaches the tip at (7,3), then 4,4
-            // goes down to (11,7).
-            path.lineToRelative(4.0F, -4.0F);
-            path.lineToRelative(4.0F, 4.0F);
-            path.lineTo(9.59F, 8.41F);
-            path.lineTo(8.0F, 6.83F);
+            // Arrowhead: from (3,7), one BARB_REACH right and up reaches the tip at (7,3), then
+            // one right and down reaches (11,7).
+            path.lineToRelative(BARB_REACH, -BARB_REACH);
+            path.lineToRelative(BARB_REACH, BARB_REACH);
+            path.lineTo(9.59F, BARB_LOW);
+            path.lineTo(8.0F, SHAFT_TOP);
             // The inner edge at x 8 runs down to y 13, turns right to x 16, and after the 2-unit
             // corner curve goes down to y 21. The outer edge comes back 2 units away.
             path.verticalLineTo(13.0F);
@@ -51,7 +61,7 @@
             path.verticalLineToRelative(-6.0F);
             path.horizontalLineTo(8.0F);
             path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.verticalLineTo(6.83F);
+            path.verticalLineTo(SHAFT_TOP);
             path.close();
             VectorImage.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             VectorImage icon = builder.build();
